The first constructor of the section restart lambda accepts any `kind` value. Only 0 and 1 make sense there. If a caller passes 2 or anything else, nothing complains when the lambda is built. The failure only comes later, during recomposition, when `invoke` falls into the TopBar branch and casts the captured view model to a `String`.

Please make an unsupported kind fail immediately and clearly when the lambda is created. `invoke` should only route kinds it knows, instead of treating every unknown value as a top bar. The existing kind 0 and kind 1 call sites, and the top bar constructor, must behave exactly as they do today.

Today the class packs two different restart lambdas into one type. The first constructor captures a `StudyViewModel`, a lesson id, a back callback, an open callback, the changed flags and a caller-chosen `kind`. The second constructor captures a title, a back callback, the actions and two ints, and always sets `kind` to 2. `invoke` switches on `kind`. Cases 0 and 1 are identical copies that call `CacheSettingsScreens.showNote`. The `default` branch calls `AppBarKt.TopBar` and casts `$arg$1` to `String`.

The weakness is that the first constructor stores its `kind` argument without checking it. The `default` branch catches every value other than 0 and 1, so it is not really the kind 2 branch. Take `new ClickableSectionContent(vm, 7, back, open, 0, 2)`. Construction succeeds. The first time the composer restarts the group, `invoke` reaches `default` and does `(String) this.$arg$1` on a view model, which throws a `ClassCastException`. That happens far from the line that made the mistake. A kind of 5 or -1 fails the same way. The class comment even describes this as "any other kind calls AppBarKt.TopBar", which documents the trap rather than preventing it.

I want the mistake caught where it is made. The first constructor throws `IllegalArgumentException` unless `kind` is 0 or 1. That matches how the program builds these lambdas today: both call sites in `CacheSettingsScreens` pass literal 0 and 1, so they are unaffected. The second constructor needs no check, because it assigns 2 itself. Once both constructors are closed, `kind` can only ever be 0, 1 or 2, because the field is final.

Next, `invoke` gets an explicit `case 2` for the top bar. Its `default` throws `IllegalStateException`, naming the bad kind, instead of quietly treating it as a top bar. With the constructor checks in place that branch cannot be reached. I still want it there, so that a future kind added carelessly does not slide into the TopBar cast again. I considered only adding the constructor check and leaving the `switch` alone. That would leave the `default` meaning "TopBar" hidden in the code, which is the reason the bug is easy to write.

While I am reshaping `invoke`, I also remove the copy-pasted case bodies. The composer cast and the `((Number) changedArg).intValue()` call are the same in every branch, so they move above the `switch`. Cases 0 and 1 fall through to one private `restartNote`, and case 2 calls a private `restartTopBar`. Each helper makes the same call with the same arguments and the same flag handling as before. `restartNote` passes `$$changed` as the lesson id and `updateChangedFlags($$changed1 | 1)`. `restartTopBar` passes `updateChangedFlags($$changed | 1)` and then `$$changed1` unchanged. Keeping the role swap inside two small named methods makes it easier to read than scattering it across three near-identical branches. The public fields keep their names, because other code may read them.

The order of evaluation changes slightly. Previously the composer cast happened inside the chosen case; now it happens once before the `switch`. For any valid kind the same casts run in the same order before the call, so behaviour is unchanged. A null or non-numeric `changedArg` still fails at the same `intValue` call as before.

For a concrete check, take kind 0 with lesson id 7 and changed 4. Both today and afterwards this calls `showNote(vm, 7, back, open, composer, updateChangedFlags(5))`. The title constructor with changed 2 and defaults 0 calls `TopBar(title, back, actions, composer, updateChangedFlags(3), 0)` in both versions. Kind 2 passed to the view model constructor used to produce a `ClassCastException` on first restart; it now throws `IllegalArgumentException` from the constructor.

Several comments have to follow the new shape. The header comment stops saying that any other kind calls TopBar. The first constructor's doc states which kinds it takes. The second constructor's doc says it is the only source of kind 2. The note about the `$content` slot now says that `restartTopBar`, not the default branch, is the only reader of the Function3. Tests should pin three things. Kinds 0 and 1 still reach `showNote` with the flags computed as above. The title constructor still reaches `TopBar`. The view model constructor rejects 2 and a negative kind at construction time.

@@ -1,6 +1,7 @@
 /*
  * A restart lambda that re-runs a section composable with the arguments it captured. Kinds 0 and 1
- * both call CacheSettingsScreens.showNote, and any other kind calls AppBarKt.TopBar.
+ * both call CacheSettingsScreens.showNote, and kind 2 calls AppBarKt.TopBar. Any other kind is
+ * rejected when the lambda is built, so a view model can never reach TopBar's title cast.
  * The two int fields swap roles between constructors, so which one holds the changed flags depends
  * on the branch taken.
  */
@@ -20,9 +21,13 @@
 
     /**
      * Here $$changed is an ordinary int argument for showNote, and $$changed1 carries the flags
-     * that get bit 0 set.
+     * that get bit 0 set. Only kinds 0 and 1 belong to this constructor; kind 2 is reserved for
+     * the TopBar constructor below.
      */
     public ClickableSectionContent(StudyViewModel viewModel, int lessonId, B3.a_2 onBack, B3.c_2 onOpen, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported note restart kind: " + kind);
+        }
         this.kind = kind;
         this.$arg$1 = viewModel;
         this.$$changed = lessonId;
@@ -33,7 +38,7 @@
 
     /**
      * Kind 2 reverses the roles: $$changed is the flag word, and $$changed1 is passed through
-     * unchanged as TopBar's last argument.
+     * unchanged as TopBar's last argument. This is the only way to build a kind 2 lambda.
      */
     public ClickableSectionContent(String title, B3.a_2 onBack, B3.f_2 actions, int changed, int defaults) {
         this.kind = 2;
@@ -46,24 +51,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        U.p_2 composer = (U.p_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                U.p_2 composer = (U.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // $content is cast back to B3.c_2 here. The kind 2 constructor stores a
-                // Function3 in that slot, which only the default branch reads.
-                CacheSettingsScreens.showNote((StudyViewModel) this.$arg$1, this.$$changed, this.$onAction, (B3.c_2) this.$content, composer, U.d_2.updateChangedFlags(this.$$changed1 | 1));
+            case 1:
+                restartNote(composer);
                 return Unit.INSTANCE;
-            case 1:
-                U.p_2 composer2 = (U.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                CacheSettingsScreens.showNote((StudyViewModel) this.$arg$1, this.$$changed, this.$onAction, (B3.c_2) this.$content, composer2, U.d_2.updateChangedFlags(this.$$changed1 | 1));
+            case 2:
+                restartTopBar(composer);
                 return Unit.INSTANCE;
             default:
-                U.p_2 composer3 = (U.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                AppBarKt.TopBar((String) this.$arg$1, this.$onAction, (c0.a_2) this.$content, composer3, U.d_2.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
+
+    private void restartNote(U.p_2 composer) {
+        // $content is cast back to B3.c_2 here. The kind 2 constructor stores a
+        // Function3 in that slot, which only restartTopBar reads.
+        CacheSettingsScreens.showNote((StudyViewModel) this.$arg$1, this.$$changed, this.$onAction, (B3.c_2) this.$content, composer, U.d_2.updateChangedFlags(this.$$changed1 | 1));
+    }
+
+    private void restartTopBar(U.p_2 composer) {
+        AppBarKt.TopBar((String) this.$arg$1, this.$onAction, (c0.a_2) this.$content, composer, U.d_2.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+    }
 }
